Starting an export while the result card is already on screen can leave the result page stuck. If save is tapped while a share is still capturing, or again just after an export while the card is fading away, the card stays up, nothing is saved or shared, and further export taps are ignored. An export requested while the card is still laid out should go through like any other, and a save tapped during a share should produce both from the same run. The image page must always come back afterwards.

The export is driven by three flags: one says the poster card is laid out, and two say that a save or a share is wanted. The effect that does the work is keyed on all three, returns early when the card is not ready, and returns early again when nothing is pending. A click hides the main content, clears the ready flag and raises its own pending flag, on the assumption that the overlay is about to appear and report its layout.

That assumption fails when the overlay is already there. The only thing that turns the ready flag back on is the positioning callback on the card, and that callback runs on a positioning pass. If the card is already placed and its size and position do not change, there is probably no further pass, so a click that clears the flag wipes out a fact that is still true and nobody restores it.

The clearest case is a save during a share. The save handler only checks its own pending flag, so it lets the tap through while a share is waiting, whereas the share handler refuses when either flag is set. Capturing the layer suspends, which leaves a window for the tap. The key change then cancels the running effect, and the relaunched one finds the ready flag false and leaves.

With values: a share has brought the card up, so ready is true, pendingShare is true and pendingSave is false. Save is tapped. Under the present lines ready becomes false and pendingSave becomes true, the relaunched effect stops at the first check, and showMainContent stays false because the line that sets it back to true is never reached. Both pending flags also stay true, so every later save or share tap returns at its guard. Under the new lines ready stays true, the relaunched effect sees both requests, serves them, clears them and brings the image page back.

The second case is a quick repeat. At the end of a run the effect clears the ready flag itself and shows the main content, but the overlay probably lingers for the length of its exit animation. A save tapped in that interval gives ready false, pendingSave true and showMainContent false, so the overlay simply becomes visible again in the place it never left. Today that waits for a layout report that may not come. With the new lines ready is still true, and the effect starts as soon as pendingSave changes.

The root of both is that the flag has too many writers. It describes the overlay, yet the two click handlers and the end of the export run reset it as though it were part of the request. I want it to mean exactly one thing: the card currently has a non-empty layout. The natural owner is ScoreOverlay, which is the one place that knows when that becomes true and when it stops being true.

So ScoreOverlay takes the state object in place of the onLaidOut callback, sets it to true from the same positioning callback as before, and sets it to false in onDispose of a DisposableEffect. Once the overlay has left composition the flag is false, and the next export has to wait for a fresh layout just as it does now. The bars and onSaveClicked then have no business with the flag, so I drop that parameter from them, and the local delegate in the screen becomes a val, which keeps the export run from writing it by accident.

I considered a smaller remedy, clearing the flag in the click handlers only when the main content is showing. It covers the save during a share, because the main content is already hidden then, but not the repeat tap: by that time showMainContent is true again while the card is still composed. Refusing saves while a share is pending would also hide the first case, but it throws away a request the screen clearly means to accept, since the two pending flags are kept separate for that purpose.

Leaving the flag true after a run raises the question of a loop. The effect ends by clearing both pending flags and showing the main content. The relaunch passes the ready check, because the card may still be laid out, and then stops at the check that neither save nor share is pending. That check was previously a safeguard for stray layout reports and now becomes the normal exit, so I reword the comment there as well as the one above the reset, which speaks of four writes and names the wrong check. The header and the comment on the flag's declaration need the same correction.

Capturing at once on a repeat tap is safe as long as the layer holds a current recording. The card is already placed and has probably been drawn in earlier frames, so the shared layer has content to turn into a bitmap. On a first export nothing changes in this respect: the flag starts out false and only the positioning callback raises it, after the width and height checks.

The state object is the right thing to pass, rather than a callback taking a boolean. The screen already hands its flags around as MutableState, and using the object as the key of the DisposableEffect avoids holding on to an outdated lambda when the overlay is disposed. All the functions whose parameters change are private, so nothing outside is affected.

A UI test should pin three sequences. A save tapped while a share is being captured should end with both requests served, both pending flags false and the image page back. A save tapped immediately after a finished export, before the card is gone, should complete as well. A plain single save, with a long enough pause before a second one, should still wait for the card to be laid out each time, which shows that the flag really drops when the overlay leaves.

@@ -2,11 +2,11 @@
  * Shows a list of recognition results one at a time, behind the same resume-driven unlock gate as
  * the measurement screen. Save and share do not capture the visible page. Instead they set a
  * pending flag and hide the main content, which brings up ScoreOverlay. ScoreOverlay draws
- * ResultCard into a shared GraphicsLayer and reports when it has a non-zero size. A LaunchedEffect
- * keyed on the ready flag and both pending flags then turns the layer into a bitmap, saves and/or
- * shares it, and resets every flag so the image page returns. The state lives in OcrResultScreen
- * and is handed to the bars and content as MutableState objects, so they write the shared flags
- * directly.
+ * ResultCard into a shared GraphicsLayer and holds the ready flag true while the card is laid out.
+ * A LaunchedEffect keyed on the ready flag and both pending flags then turns the layer into a
+ * bitmap, saves and/or shares it, and clears the pending flags so the image page returns. The state
+ * lives in OcrResultScreen and is handed to the bars and content as MutableState objects, so they
+ * write the shared flags directly.
  */
 package com.cyroro.gccljsw.ui.activity.rst
 
@@ -115,9 +115,10 @@
     var showMainContent by showMainContentState
     // 标记导出用的布局是否已完成测量
     val isPosterLayoutReadyState = remember { mutableStateOf(false) }
-    // Set to true by ScoreOverlay's onLaidOut, and reset to false by every export request and at
-    // the end of every export run.
-    var isPosterLayoutReady by isPosterLayoutReadyState
+    // Written only by ScoreOverlay: true from the card's first non-empty layout until the overlay
+    // leaves composition. Export requests and export runs never reset it, because a card that is
+    // already laid out may not report its layout again.
+    val isPosterLayoutReady by isPosterLayoutReadyState
     val pendingSaveState = remember { mutableStateOf(false) }
     // Save and share are separate flags, so a save tapped while a share is waiting is handled in
     // the same export run.
@@ -190,8 +191,8 @@
         // The export waits until the poster card has actually been measured with a non-zero size.
         // Otherwise the layer would hold nothing to capture.
         if (!isPosterLayoutReady) return@LaunchedEffect
-        // A layout report with no pending request is ignored. This happens, for example, if the
-        // overlay is positioned again after an export has finished.
+        // A laid-out card with no pending request is ignored. This is the normal state right after
+        // an export, while the overlay is still fading out.
         if (!pendingSave && !pendingShare) return@LaunchedEffect
         try {
             // Suspends while the layer's last recorded content is rendered into an ImageBitmap.
@@ -234,14 +235,13 @@
             }
             appVm.showToast(errorMsg)
         }
-        // The reset runs after success and after any non-cancellation failure. All four writes
-        // happen before the next recomposition, so the relaunched effect returns at the
-        // isPosterLayoutReady check and does not loop.
+        // The reset runs after success and after any non-cancellation failure. All three writes
+        // happen before the next recomposition, so the relaunched effect returns at the pending
+        // check and does not loop.
         pendingSave = false
         pendingShare = false
-        isPosterLayoutReady = false
-        // Bringing the main content back also hides the overlay, whose onLaidOut reports trigger
-        // the export.
+        // Bringing the main content back also hides the overlay, which clears the ready flag once
+        // it has left composition.
         showMainContent = true
     }
 
@@ -251,8 +251,8 @@
     // flags read by the export effect.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { ResultTopBar(context, pendingShareState, pendingSaveState, showMainContentState, isPosterLayoutReadyState) },
-        bottomBar = { ResultBottomBar(fromHistory, appVm, context, pendingSaveState, showMainContentState, isPosterLayoutReadyState) },
+        topBar = { ResultTopBar(context, pendingShareState, pendingSaveState, showMainContentState) },
+        bottomBar = { ResultBottomBar(fromHistory, appVm, context, pendingSaveState, showMainContentState) },
         containerColor = backgroundColor
     ) { innerPadding ->
         ResultScaffoldContent(
@@ -279,7 +279,6 @@
     pendingShare: MutableState<Boolean>,
     pendingSave: MutableState<Boolean>,
     showMainContent: MutableState<Boolean>,
-    isPosterLayoutReady: MutableState<Boolean>,
 ) {
     // All interaction here is routed to the activity through the as? cast or to the shared export
     // flags.
@@ -290,7 +289,6 @@
             // 分享/保存执行期间忽略分享点击
             if (pendingShare.value || pendingSave.value) return@TitleBarWithShare
             showMainContent.value = false
-            isPosterLayoutReady.value = false
             pendingShare.value = true
         }
     )
@@ -304,7 +302,6 @@
     context: Context,
     pendingSave: MutableState<Boolean>,
     showMainContent: MutableState<Boolean>,
-    isPosterLayoutReady: MutableState<Boolean>,
 ) {
     // The bottom padding equals the navigation-bar inset, which keeps the buttons above the system
     // navigation within the fixed 84dp bar.
@@ -325,7 +322,7 @@
                 .size(150.dp, 44.dp)
                 .background(Color(0xFF3377FF), RoundedCornerShape(50))
                 .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
-                .clickableWithoutRipple { onSaveClicked(appVm, context, pendingSave, showMainContent, isPosterLayoutReady) },
+                .clickableWithoutRipple { onSaveClicked(appVm, context, pendingSave, showMainContent) },
             color = colorResource(R.color.white),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -360,14 +357,13 @@
     context: Context,
     pendingSave: MutableState<Boolean>,
     showMainContent: MutableState<Boolean>,
-    isPosterLayoutReady: MutableState<Boolean>,
 ) {
     // 切换到导出布局，布局完成后由导出副作用执行保存
     if (pendingSave.value) return
-    // The same ordering as the share click: hide the main content, clear readiness, then mark the
-    // request, so the export waits for the overlay to be laid out again.
+    // The same ordering as the share click: hide the main content, then mark the request. The
+    // export waits for the overlay to be laid out, or starts at once if it is still on screen from
+    // a running share or a previous export.
     showMainContent.value = false
-    isPosterLayoutReady.value = false
     pendingSave.value = true
 }
 
@@ -431,7 +427,7 @@
                 srcPath = srcPath,
                 desc = desc,
                 graphicsLayer = graphicsLayer,
-                onLaidOut = { isPosterLayoutReady.value = true }
+                isPosterLayoutReady = isPosterLayoutReady
             )
         }
         // 分享执行中的屏幕中央遮罩提示
@@ -612,8 +608,17 @@
     srcPath: String,
     desc: String,
     graphicsLayer: GraphicsLayer,
-    onLaidOut: () -> Unit,
+    isPosterLayoutReady: MutableState<Boolean>,
 ) {
+    // 覆盖层离开组合时才清除就绪标志，下次导出需重新等待布局
+    DisposableEffect(isPosterLayoutReady) {
+        onDispose {
+            // Runs only after the exit fade has finished. If a new export brings the overlay back
+            // before that, the card is still laid out and the flag rightly stays true.
+            isPosterLayoutReady.value = false
+        }
+    }
+
     // The same format and ×100 scaling as the image page, so the exported card and the page show
     // the same figure.
     val percentStr = String.format(StringDecoder.decode("", ""), ocrResultList[currentPosition].score * 100)
@@ -628,7 +633,7 @@
                 if (coordinates.size.width > 0 && coordinates.size.height > 0) {
                     // Fires on every positioning pass with a positive size. Repeated true writes
                     // leave the state unchanged and do not restart the export effect.
-                    onLaidOut()
+                    isPosterLayoutReady.value = true
                 }
             }
             .drawWithContent {
